The widget tests do not hold the home screen and the tool screen to the same wording. The countdown, anniversary and step tests check the widget text against a fixed sentence, but never look at the screen preview, so the preview could word the figure differently and nothing would fail. The weather and talk tests compare widget and preview, but a blank preview beside a blank widget still passes. Each sentence-style widget should read word for word what its screen shows, neither side should be blank, and saving should leave the preview unchanged. Countdown and anniversary should also be checked with multi-digit day counts.

Today the file has one shared helper, saveAndShow. It places a widget of the given kind, picks colour position 3 on the screen, turns paid on, saves, and reads back the widget's text view. It asserts only that the text colour is color1e6. Each test then checks the text on its own terms. Countdown, anniversary and step compare it with a fixed Chinese sentence. Weather and talk compare it with preview(screen), evaluated before the save because Java evaluates arguments left to right. Storage builds the expected string from the Paper record. The comment on the countdown test says the widget reads "in the same form as the screen preview", but nothing in that test reads the preview. That is the weakness I want to close.

The widgets exist to mirror what the user sets up on a tool screen, so the preview and the widget sentence should match exactly. A fixed-string check on the widget alone does not catch a screen that formats the same figure differently, for example with a space before the unit or a different verb. Where the tests do compare with the preview, the check is symmetric and empty on empty is a match. If the weather screen never filled its preview, and the widget was therefore also blank, assertEquals(preview(screen), …) would still pass. That is a silent failure in exactly the UI text these tests are meant to guard.

I want one helper that every sentence-style widget goes through. It reads the preview before saving, which is the order the weather and talk tests already use, and then runs saveAndShow so the colour check still happens. It asserts that the widget text equals that preview and that the preview is not empty. It also reads the preview again after the save and asserts it has not changed, because a save that altered what the screen shows would make "the widget matches the screen" depend on timing. The helper returns the widget's string, so callers that also pin the exact sentence can do that in one line.

I considered putting the preview comparison inside saveAndShow itself, but two kinds make that wrong. The clock text follows the time of day, so its preview and widget sentences can drift by a minute between reads. The storage screen deliberately lays its figures out differently: the widget shows centre with "% 已用" on one line, while the screen shows "%\n已用". Its test already ties both to the stored T7memory instead. Keeping saveAndShow as it is and layering a new helper on top leaves those two tests untouched and their checks as strict as before.

For countdown, the current line asserts that the widget says "考试还有10天". With the new helper the same literal is still asserted on the returned string, and the preview must now equal it too. If the preview read "考试还有10 天", today's test passes and the new one fails on the equality with the preview. Anniversary works the same way with "相识已经3天" for a date three days back. Step keeps "今天走了0步" and now also requires the step screen's preview to say the same. The comment in the weather test says the weather screen fills its preview on start, and the step screen probably does the same once the activity-recognition grant is in place. That still has to be checked when the test runs, but the grant is already set before opening, so the screen should not be waiting on a prompt.

The weather and talk tests become simpler. Their direct comparison moves into the helper, and the helper adds the non-empty and unchanged-after-save checks. Take an example where the last-known fix gives the weather screen no text, so preview returns "". Today the test passes with "" against "". After the change it fails at the non-empty assertion, which points straight at the screen rather than at the widget. If the screen shows some sentence S and the widget shows S, both old and new pass. No check is loosened: the equality the old line made is still made, with the same preview value read at the same point before the save.

The day counts in the existing cases are single digits or ten. A sentence builder that pads, truncates or formats numbers through a narrow pattern would pass those cases and go wrong at three digits. I add a countdown case at 100 days ahead, expecting "考试还有100天", and an anniversary case at 365 days back, expecting "相识已经365天". Both follow the exact pattern the existing literals already establish. They open the screen through nameAndDate with the same position arguments, 1 and 2, that the existing tests use, so the only new input is the distance.

The preview helper comes from ScreenTest and is called on a ToolWeatherActivity and a ToolTalkActivity today. It probably takes a plain Activity, since both are passed straight in. The new helper passes the Activity it receives, and nameAndDate already returns something saveAndShow accepts as an Activity, so the countdown and anniversary screens can flow through unchanged. If preview were declared per screen type this would not compile, but the two unrelated screen classes it already accepts make a shared parameter type the likely shape.

Each new test method places its own widget through createWidget, exactly as the existing ones do, so the 100-day case does not read a widget left over from the 10-day case. Robolectric gives each test a fresh application, so the stored Paper book and the widget manager should not carry state between methods. The unchanged-after-save check reads preview twice in one test and relies on nothing else.

The header comment currently says that most kinds go through saveAndShow and describes the photo and storage special cases. With a second helper that becomes incomplete. I rewrite it to say which kinds also go through the preview match and why clock and storage do not. The comment on the countdown test claimed a comparison that did not happen, so I reword it to describe what the test now actually checks.

Nothing outside the tests changes. No production class or resource is touched, and the paid flag is still set exactly where saveAndShow sets it. The photo, clock and storage tests keep their current lines, and the colour assertion keeps running for every text widget because the new helper calls saveAndShow rather than copying it.

A helper that returned the TextView like saveAndShow does would push every caller back to .getText().toString(). The countdown, anniversary and step callers want the string, so returning the string keeps those test lines short, and it is the same string that was compared with the preview.

What the changed tests now pin down comes to four things. For every widget whose screen shows a sentence, the home screen and the screen agree character for character. That sentence is never blank. Saving leaves the preview as it was. Multi-digit day counts come through whole on both countdown and anniversary. The fixed Chinese sentences stay asserted where they were, so a change of wording on both sides at once still fails.

@@ -2,8 +2,11 @@
  * Checks each home-screen widget as placed through Robolectric's app-widget manager. A widget is
  * created first, the matching tool screen saves while paid, and the widget's views are read back.
  * Most kinds go through saveAndShow, which also checks that colour position 3 arrives on the text
- * as color1e6. The photo widget has no text, so its test checks the background image instead. The
- * storage test ties the widget and the screen to one stored record.
+ * as color1e6. Kinds whose screen shows a preview sentence go through saveAndMatch as well, so the
+ * widget must read word for word what the screen shows, and neither may be blank. The clock text
+ * follows the time and the storage screen lays its figures out differently, so those two check
+ * their own text. The photo widget has no text, so its test checks the background image instead.
+ * The storage test ties the widget and the screen to one stored record.
  */
 package com.pelvalio.base;
 
@@ -73,6 +76,21 @@
         return text;
     }
 
+    /**
+     * Runs saveAndShow and checks that the widget's text reads exactly as the screen's preview, so
+     * the home screen and the tool screen never word the same figure differently. The preview is
+     * read before the save, must not be blank, and must read the same again after the save.
+     */
+    private String saveAndMatch(Class<? extends AppWidgetProvider> kind, int layout, Activity screen) {
+        String before = preview(screen);
+        assertTrue("preview is empty", !before.isEmpty());
+        String shown = saveAndShow(kind, layout, screen).getText().toString();
+        assertEquals(before, shown);
+        // Saving must leave the screen showing what it showed before.
+        assertEquals(before, preview(screen));
+        return shown;
+    }
+
     @Test
     public void photoWidgetShowsThePickedPhoto() {
         int id = widgets.createWidget(PhotoWidget.class, R.layout.widget_photo);
@@ -88,15 +106,28 @@
 
     @Test
     public void countdownWidgetShowsNameAndDaysLeft() {
-        // A date ten days ahead reads on the widget in the same form as the screen preview, 10
-        // days left.
-        assertEquals("考试还有10天", saveAndShow(CountdownWidget.class, R.layout.widget_text, nameAndDate(1, "考试", 10)).getText().toString());
+        // A date ten days ahead reads as 10 days left, on the widget and on the screen preview
+        // alike.
+        assertEquals("考试还有10天", saveAndMatch(CountdownWidget.class, R.layout.widget_text, nameAndDate(1, "考试", 10)));
+    }
+
+    @Test
+    public void countdownWidgetShowsLongerCountsWhole() {
+        // A hundred days ahead is written out whole on both, not padded or cut to fewer digits.
+        assertEquals("考试还有100天", saveAndMatch(CountdownWidget.class, R.layout.widget_text, nameAndDate(1, "考试", 100)));
     }
 
     @Test
     public void anniversaryWidgetShowsNameAndDaysSince() {
-        // A date three days back reads as 3 days since.
-        assertEquals("相识已经3天", saveAndShow(AnniversaryWidget.class, R.layout.widget_text, nameAndDate(2, "相识", -3)).getText().toString());
+        // A date three days back reads as 3 days since, on the widget and on the screen preview
+        // alike.
+        assertEquals("相识已经3天", saveAndMatch(AnniversaryWidget.class, R.layout.widget_text, nameAndDate(2, "相识", -3)));
+    }
+
+    @Test
+    public void anniversaryWidgetShowsLongerCountsWhole() {
+        // A year back is written out whole on both, not padded or cut to fewer digits.
+        assertEquals("相识已经365天", saveAndMatch(AnniversaryWidget.class, R.layout.widget_text, nameAndDate(2, "相识", -365)));
     }
 
     @Test
@@ -112,22 +143,22 @@
     @Test
     public void stepWidgetShowsTodaysSteps() {
         // Granted up front so the step screen opens without asking; no steps arrive, so the count
-        // is 0.
+        // is 0 on the widget and on the screen preview alike.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
-        assertEquals("今天走了0步", saveAndShow(MotionWidget.class, R.layout.widget_text, open(ToolMotionActivity.class, 4)).getText().toString());
+        assertEquals("今天走了0步", saveAndMatch(MotionWidget.class, R.layout.widget_text, open(ToolMotionActivity.class, 4)));
     }
 
     @Test
     public void weatherWidgetShowsTheStoredWeather() {
         // The grant and the last-known fix are set before opening, so the screen fills its preview
-        // on start, and the widget must show that same text.
+        // on start, and the widget must show that same text, which may not be blank.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(-33.9);
         location.setLongitude(18.4);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         ToolWeatherActivity screen = open(ToolWeatherActivity.class, 5);
-        assertEquals(preview(screen), saveAndShow(WeatherWidget.class, R.layout.widget_text, screen).getText().toString());
+        saveAndMatch(WeatherWidget.class, R.layout.widget_text, screen);
     }
 
     @Test
@@ -146,7 +177,8 @@
     @Test
     public void talkWidgetShowsTheDaysSentence() {
         ToolTalkActivity screen = open(ToolTalkActivity.class, 7);
-        // The widget and the screen preview must show the same sentence for the day.
-        assertEquals(preview(screen), saveAndShow(TalkWidget.class, R.layout.widget_text, screen).getText().toString());
+        // The widget and the screen preview must show the same sentence for the day, and it may
+        // not be blank.
+        saveAndMatch(TalkWidget.class, R.layout.widget_text, screen);
     }
 }
